When campaign auto-tracking is on, every hit gets the device advertising id, even when the user has turned on limit ad tracking. The limit flag is sent next to the id, but the app has no way to keep the id off the hit for those users. Add an opt-in tracker setting that leaves the advertising id off the hit in that case while still sending the limit flag. Default behaviour must stay as it is.

Today `populateHit` fills a missing client id and then, when `autoTrackCampaign` is true and the hit has no advertising id yet, reads `analytics.getAdvertisingInfo()`. It copies both `getAdvertisingId()` and `isLimitAdTracking()` onto the `HitParameters`. The two values always travel together, and the comment above the block says so. The tracker itself never acts on the limit flag. An app that wants campaign attribution, but does not want the raw id sent for users who opted out, has to turn auto-tracking off entirely or strip the id on every hit by hand.

I want a per-tracker boolean next to `autoTrackCampaign`, off by default, with a public setter placed beside `setAutoTrackCampaign` so the two campaign-related switches sit together. `AnalyticsTracker` extends this class, so it inherits the setter. Nothing it calls today changes. I considered skipping the whole block when the user limits ad tracking. That would also drop the limit flag, though, and the flag is exactly what downstream processing needs to know the id was withheld. So only the `setAdvertisingId` call becomes conditional, and `setLimitAdTracking` still runs whenever the block is entered. I read `isLimitAdTracking()` once into a local so the check and the flag that is set use the same value.

Take an example where auto-tracking is on, the hit has no advertising id, and the info returns id "abc" with the limit flag true. Under the present lines the hit ends with advertising id "abc" and limit flag true. Under the new lines with the option off, the result is the same. With the option on, the advertising id stays empty and the limit flag is true. If the limit flag is false, the hit gets "abc" and false whether the option is on or off. If auto-tracking is off, the new option has no effect, because the whole block is still guarded by `autoTrackCampaign`.

One edge case: with the option on and tracking limited, the hit's advertising id stays empty. A later `populateHit` on the same hit would enter the block again and again set only the flag, which is harmless. An id the caller already placed on the hit is never touched, because the `isEmpty` guard is unchanged. The option filters only what the tracker fills in automatically. It does not remove an id the app set deliberately. The comment claiming that the id and flag are set together is no longer true, so I rewrite it to describe the new rule.

A test should pin down four cases. With the option off, both values are copied as before. With the option on and the limit flag true, the id stays empty and the flag is true. With the option on and the limit flag false, both are copied. A preset advertising id survives in every case.

@@ -21,6 +21,7 @@
 public class ConfiguredTracker extends TrackerBase<ConfiguredTracker> {
   private final AnalyticsContext analytics;
   private boolean autoTrackCampaign;
+  private boolean omitLimitedAdvertisingId;
 
   public ConfiguredTracker(AnalyticsContext analytics) {
     super(analytics.getMeasurementService(), analytics.getClock());
@@ -35,12 +36,16 @@
     if (TextUtils.isEmpty(parameters.getClientId())) {
       parameters.setClientId(analytics.getClientIdStore().getClientId());
     }
-    // The advertising id and limit flag are set together, and only when the hit has no advertising
-    // id yet.
+    // The advertising id and limit flag are filled only when the hit has no advertising id yet.
+    // The limit flag is always set; the id is left out when the user limits ad tracking and the
+    // tracker is configured to omit it in that case.
     if (autoTrackCampaign && TextUtils.isEmpty(parameters.getAdvertisingId())) {
       AdvertisingInfo settings = analytics.getAdvertisingInfo();
-      parameters.setAdvertisingId(settings.getAdvertisingId());
-      parameters.setLimitAdTracking(settings.isLimitAdTracking());
+      boolean limited = settings.isLimitAdTracking();
+      if (!(limited && omitLimitedAdvertisingId)) {
+        parameters.setAdvertisingId(settings.getAdvertisingId());
+      }
+      parameters.setLimitAdTracking(limited);
     }
   }
 
@@ -55,6 +60,14 @@
 
   public final void setAutoTrackCampaign(boolean autoTrackCampaign) {
     this.autoTrackCampaign = autoTrackCampaign;
+  }
+
+  /**
+   * When enabled, campaign auto-tracking leaves the advertising id off hits for users who limit ad
+   * tracking and sends only the limit flag. Off by default, which sends both.
+   */
+  public final void setOmitAdvertisingIdWhenLimited(boolean omit) {
+    this.omitLimitedAdvertisingId = omit;
   }
 
   public final void setReferrer(String referrer) {
